Several method-channel calls can finish on the Android side without ever answering Flutter, so a Dart caller that awaits them waits forever. This affects `flutter_xlog`, `show_toast`, `get_device_sn_info` when the cached device info yields nothing usable, `video_clip_page` when no clipper is registered, and unmatched methods that reach no handler. With several clippers registered, `video_clip_page` answers more than once, which is an error. Each of these cases should give one reply. Unusable cached info should lead to asking the device, missing features should be reported as not implemented, and only one clipper should run.

A `MethodChannel.Result` carries a simple contract: every call gets exactly one of `success`, `error` or `notImplemented`. If none arrives, the Future on the Dart side never completes, and no exception or log line points to the cause. If a second one arrives, the engine throws an `IllegalStateException`. Five branches of `onMethodCall` break this contract in one direction or the other, and I want to treat them as one problem.

The plainest cases are `flutter_xlog` and `show_toast`. The first logs the entry when `tag` and `message` are both present and then simply ends. The second shows the toast and also ends, and for an empty message it even executes `return` out of `onMethodCall` from inside the inline `let`. With `message` set to "Saved", the present code shows the toast and leaves the Dart Future pending. With `message` set to "", it shows nothing and leaves the Future pending as well.

For both I send `result.success(null)` at the end of the branch, whatever the arguments were. In `show_toast` the early `return` has to go, because it would skip the reply, so the emptiness test becomes the condition for calling `ToastUtil.showForce`. After that, "Saved" shows the toast and replies null, while "" and a missing message show nothing and reply null. I do not turn a missing message into an error, since these calls are tolerant today and a caller should not start to see exceptions from them.

In `get_device_sn_info` the gap is harder to spot. A non-empty `snJson` selects the cache branch, and only inside it is the parsed `snBean` compared with null. If parsing yields null, the inner `if` has no alternative, so nothing is sent and the connected device is never asked. A cached text of `null` is probably enough to trigger this, because it is non-empty but parses to no object. The same thing would then happen on each later call for as long as that text stays stored.

I could reply null in that inner case, but the `else` branch already knows how to obtain the information from the device, and an unusable cache is no better than an empty one. So I compute `snBean` first, as null when `snJson` is empty, and let the outer condition test `snBean` itself. A good cache still gives the same map with the same keys and does not contact the device. An empty cache takes the device path as before, and an unparseable one now joins it.

Two limits remain there. The device path calls `first()` on the loaded `IDeviceManagerSpi` services, which throws if none is registered, so a bad cache now depends on that service just as an empty cache already does. Also, I only handle a null result from `JsonUtils.fromJsonUntyped`. Whether it can throw on malformed text still has to be checked, and I leave that behaviour alone. I should confirm too that the device path overwrites the stored text, which it probably does, so that the cache repairs itself.

`video_clip_page` breaks the contract in both directions. It loops over every loaded `ClipVideoSpi`, launches a coroutine for each and calls `result.success` in each one. With zero implementations the loop body never runs and no reply is sent. With two, the first coroutine to finish replies and the other one's `result.success` throws on the main dispatcher.

Guarding the reply so that only the first finisher counts would avoid the exception, but it would still start every clipper on the same video and throw away all results except one. Since the caller can receive only one result, I take the first registered implementation with `firstOrNull()` and run just that one. When there is none, I answer `notImplemented()`, because the build then really lacks the feature, and an empty success could be mistaken for a clipping result. With exactly one implementation, the caller gets the same result as today.

The fallback branch has the same hole. Unmatched methods go to each `FlutterHandlerSpi`, but if none is loaded, or if `channel` is null, no handler is invoked and nobody replies. I record whether a handler was actually given the call and send `notImplemented()` only if none was. I cannot send it after a handler has run, because that handler may have replied already or may reply later from a coroutine. A method that every handler silently ignores therefore stays their responsibility. The caller that I know of in the program passes its own `platformChannel`, so the null-channel case is a matter of the nullable constructor parameter.

Tests should use a fake `Result` that counts its replies. They should pin down one null reply for `flutter_xlog` with and without `tag`, and for `show_toast` with "Saved", "" and no message. For `get_device_sn_info`, a non-empty cache that parses to null should reach the device manager and give one reply. For `video_clip_page`, zero, one and two registered clippers should each produce exactly one reply, and with two only the first should run. An unknown method with a null channel should give a single `notImplemented`.

@@ -86,27 +86,28 @@
                     )
                     LogUtil.logInfo("get_device_sn_info: $snJson")
                     // A non-empty cache is parsed into SalesStatisticsBean and used without
-                    // contacting the device.
-                    if (snJson.isNotEmpty()) {
-                        val snBean: SalesStatisticsBean? =
-                            JsonUtils.fromJsonUntyped(
-                                SalesStatisticsBean::class.java, snJson
-                            ) as SalesStatisticsBean?
-                        if (snBean != null) {
-                            // Flutter receives these keys. appVersion comes from this app's own
-                            // package and appType is the fixed text "Android"; the other values
-                            // come from the cached bean.
-                            val snMap = mapOf(
-                                "sn" to snBean.deviceSn,
-                                "ua" to snBean.ua,
-                                "appVersion" to context.getAppVersionName(),
-                                "deviceType" to snBean.deviceType,
-                                "firmwareVersion" to snBean.firmwareVersion,
-                                "countryCode" to snBean.countryCode,
-                                "appType" to "Android"
-                            )
-                            result.success(snMap)
-                        }
+                    // contacting the device. A cache that parses to null counts as a miss.
+                    val snBean: SalesStatisticsBean? = if (snJson.isNotEmpty()) {
+                        JsonUtils.fromJsonUntyped(
+                            SalesStatisticsBean::class.java, snJson
+                        ) as SalesStatisticsBean?
+                    } else {
+                        null
+                    }
+                    if (snBean != null) {
+                        // Flutter receives these keys. appVersion comes from this app's own
+                        // package and appType is the fixed text "Android"; the other values
+                        // come from the cached bean.
+                        val snMap = mapOf(
+                            "sn" to snBean.deviceSn,
+                            "ua" to snBean.ua,
+                            "appVersion" to context.getAppVersionName(),
+                            "deviceType" to snBean.deviceType,
+                            "firmwareVersion" to snBean.firmwareVersion,
+                            "countryCode" to snBean.countryCode,
+                            "appType" to "Android"
+                        )
+                        result.success(snMap)
                     } else {
                         // On a cache miss, the first IDeviceManagerSpi is used. first() throws
                         // NoSuchElementException if no implementation is registered. With no
@@ -139,7 +140,7 @@
                             )
                             result.success(snMap)
                         } else {
-                            // Flutter gets null when there is neither cached info nor a connected
+                            // Flutter gets null when there is neither usable cached info nor a connected
                             // device.
                             result.success(null)
                         }
@@ -155,6 +156,7 @@
                 if (tag != null && message != null) {
                     LogUtil.logInfo("$tag, $message")
                 }
+                result.success(null)
             }
 
             "navigation_bar_color" -> {
@@ -382,14 +384,18 @@
                             // A missing videoPath is passed to the clipper as an empty string.
                             val videoPath = call.argument<String>("videoPath")
                             LogUtil.logInfo("videoPath: $videoPath")
-                            val clipVideo =
+                            // Only one result can be sent back, so only the first registered
+                            // ClipVideoSpi is used.
+                            val clipVideoSpi =
                                 ServiceLoader.load(
                                     ClipVideoSpi::class.java,
                                     DataMethodCallHandler::class.java.classLoader
-                                )
-                            // Each ClipVideoSpi runs in its own Main coroutine, and its clipVideo
-                            // result is sent back as the reply.
-                            for (clipVideoSpi in clipVideo) {
+                                ).firstOrNull()
+                            if (clipVideoSpi == null) {
+                                result.notImplemented()
+                            } else {
+                                // The clipper runs in a Main coroutine, and its clipVideo result
+                                // is sent back as the reply.
                                 CoroutineScope(Dispatchers.Main).launch {
                                     val clipVideoResult = clipVideoSpi.clipVideo(videoPath ?: "")
                                     LogUtil.logDebug("clipVideo $clipVideoResult")
@@ -426,18 +432,16 @@
             }
 
             "show_toast" -> {
-                // A null message does nothing.
+                // A null or empty message shows no toast, but success is still sent.
                 val message = call.argument<String?>("message")
                 message?.let {
                     // The toast is shown with the application context on the main-thread handler
                     val toastContext = AppHolder.sApplication
-                    if (TextUtils.isEmpty(it)) {
-                        // Because let is inline, this return leaves onMethodCall itself, so an
-                        // empty message shows no toast.
-                        return
-                    }
-                    ToastUtil.showForce(toastContext, it)
-                }
+                    if (!TextUtils.isEmpty(it)) {
+                        ToastUtil.showForce(toastContext, it)
+                    }
+                }
+                result.success(null)
             }
 
             "update_dial_info" -> {
@@ -587,14 +591,23 @@
                     FlutterHandlerSpi::class.java,
                     DataMethodCallHandler::class.java.classLoader
                 )
+                var isHandedOver = false
                 for (funSpi in funLoader) {
-                    channel?.let { funSpi.onMethodCall(call, result, context, it) }
+                    channel?.let {
+                        isHandedOver = true
+                        funSpi.onMethodCall(call, result, context, it)
+                    }
                     // With a null channel, no handler is invoked and a debug line is logged once
                     // per loaded handler.
                     if (channel == null) {
                         LogUtil.logDebug("onMethodCall is NULL")
                     }
                 }
+                // A handler that received the call owns the reply, possibly a later one. Only when
+                // no handler was invoked does the reply have to come from here.
+                if (!isHandedOver) {
+                    result.notImplemented()
+                }
             }
         }
     }
